The quiz screen always shows the finished page once its course list arrives. A caller that wants to send the user straight to unfinished work cannot do so. A tab tapped while the list is loading is lost, and so is the current tab when the activity is recreated.

Please let callers pass an optional int extra named "tabIndex", where 1 opens the unfinished page. A missing extra or any other value should open the finished page as today. The screen should also keep the user's own tab choice through loading and recreation.

The two pages are only created when getCourseIDList runs. It puts MyTiKuCeYanFinishFragment at position 0 and MyTiKuCeYanNoFinishFragment at position 1, assigns the adapter, and then sets vp_xx.currentItem to 0 unconditionally. That constant is the whole cause: nothing in the launch intent, and nothing the user has done so far, can influence which page appears. So the need is a remembered choice that exists before the pages do, and that this callback respects.

The same constant explains the lost tap. TextTab2 emphasises the second header, shows view_tv_tab2 and sets vp_xx.currentItem to 1, but a ViewPager without an adapter ignores that assignment. When the list arrives, the pager is put on page 0 while the second header is still emphasised, so header and content disagree. I therefore want the choice recorded in TextTab1 and TextTab2 themselves. They are the methods that express which tab is active, and they run whether or not an adapter is present.

I keep that choice in a selectedTab field that starts at 0, and give the two positions names so that the comparisons read clearly. The alternative is to read the intent extra directly in getCourseIDList, which is shorter. However, it would override a tap made during loading, and the headers would show the wrong tab until the list came back. Applying the extra in initView through norTextTab and TextTab2 highlights the requested header at once and records the choice in one step.

The extra is an int, and only the value 1 means the unfinished page. A missing extra reads as 0, and values such as -1 or 7 also fail the comparison, so no out-of-range position ever reaches the pager. In these cases I call no styling method in initView, which leaves the initial header appearance as the layout defines it. The personal page builds a plain Intent for MyTiKuCeYanActivity, and a test starts it with only paperType "5"; neither needs to change, provided the personal page does not already send an extra with this name, which is worth a quick check.

Recreation needs its own handling. The original intent is delivered again, so a user who opened the screen with tabIndex 1 and then moved to the finished page would be sent back to the unfinished one. I save selectedTab in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate and so takes precedence over the extra, assuming the base class calls initView from onCreate. The restore resets both headers first, because initView may already have emphasised the second one.

There is one ordering trap in getCourseIDList. A ViewPager that has restored state moves to its old page as soon as it receives an adapter, and that can notify the page listener, which probably ends up in TextTab1 or TextTab2 and overwrites selectedTab. If the user taps the first tab after recreation but before the list arrives, the pager's older position 1 would win. Copying selectedTab into a local before assigning the adapter, and then setting currentItem from the copy, keeps the latest tap.

Two inputs show the difference. With tabIndex 1 and no taps, the present code ends with currentItem 0. Under the new code, initView sets selectedTab to 1, the second header is emphasised while loading, and getCourseIDList sets currentItem to 1. With no extra and a tap on the second tab before the list arrives, the present code again ends on page 0 under a second-tab header, whereas the new code ends on page 1 with the matching header. With no extra and no tap, both give page 0.

Tests should pin down the page reached for a missing extra, for 1 and for an unsupported value such as 7, along with the header indicators. Another should call TextTab2 through a tab click before delivering the list and expect page 1. The last should open with tabIndex 1, switch to the finished page, recreate the activity, deliver the list again and expect page 0, since that proves the saved choice beats the extra.

@@ -10,6 +10,7 @@
 package com.zenbeno.sep.Activity.MyMessageModule
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +56,19 @@
      * arrives.
      */
     private var listfragment:ArrayList<Fragment>?=null
+    /**
+     * The tab last chosen by the "tabIndex" extra, a click or a swipe. It is kept here because the
+     * ViewPager ignores currentItem until getCourseIDList gives it an adapter.
+     */
+    private var selectedTab=TAB_FINISH
+
+    companion object {
+        // Page positions, in the order getCourseIDList adds the fragments.
+        private const val TAB_FINISH=0
+        private const val TAB_NO_FINISH=1
+        private const val STATE_SELECTED_TAB="selectedTab"
+    }
+
     override fun getLayoutId(): Int {
         // initData calls the presenter and checks isViewAttached, so getLayoutId must have run
         // before initData.
@@ -78,6 +92,27 @@
         toolbar_right_img.visibility=View.GONE
         // getCourseIDList uses listfragment with !!, so initView must run before that callback.
         listfragment= ArrayList()
+        // "tabIndex" is optional: 1 opens the unfinished page, anything else the finished one.
+        if(intent.getIntExtra("tabIndex",TAB_FINISH)==TAB_NO_FINISH){
+            norTextTab()
+            TextTab2()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,selectedTab)
+    }
+
+    // Runs after onCreate, so the user's last tab wins over the "tabIndex" extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        norTextTab()
+        if(savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_FINISH)==TAB_NO_FINISH){
+            TextTab2()
+        }else{
+            TextTab1()
+        }
     }
 
     override fun initData() {
@@ -183,6 +218,7 @@
         )
         tv_tab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         vp_xx.currentItem = 0
+        selectedTab = TAB_FINISH
         view_tv_tab1.visibility = View.VISIBLE
         view_tv_tab2.visibility = View.INVISIBLE
     }
@@ -199,6 +235,7 @@
         )
         tv_tab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         vp_xx.currentItem = 1
+        selectedTab = TAB_NO_FINISH
         view_tv_tab1.visibility = View.INVISIBLE
         view_tv_tab2.visibility = View.VISIBLE
     }
@@ -215,8 +252,11 @@
         listfragment!!.add(MyTiKuCeYanFinishFragment.getInstance(1, paperType))
         listfragment!!.add(MyTiKuCeYanNoFinishFragment.getInstance(0, paperType))
         val adapter = myFragmentPagerAdapter(supportFragmentManager, listfragment!!)
+        // Read before the adapter is set, because a restored ViewPager may then select its old
+        // page and change selectedTab.
+        val tab = selectedTab
         vp_xx.adapter = adapter
-        vp_xx.currentItem = 0
+        vp_xx.currentItem = tab
         // With only two pages, a limit of 2 means neither page is destroyed while off-screen.
         vp_xx.offscreenPageLimit=2
         if(paperType=="5"){
